The check-in calendar request can carry the Sensors-Distinct header, but none of the four search requests can: content, topics, users and boards all go out without any way for the caller to supply it. A screen that has this value for the calendar has to drop it as soon as the visitor searches. Please let callers optionally send Sensors-Distinct with each of the four searches, using the same header name as the calendar. Leaving the value out must give the plain search request, and existing search and calendar calls must keep working exactly as they do.

The calendar call, getUserCheckInCalendar, takes a year, a month and a third argument that Retrofit sends as the Sensors-Distinct request header. The search calls have nothing comparable. Topic and content search end at limit and after, user search ends at limit and page, and board search takes a board name, limit and page. Whoever holds the header value at the time of a search has no argument to put it in.

The gap lies purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a header that no parameter names cannot be supplied per call through this interface. The value probably serves to tie requests to one visitor, and search is a natural place to want that, but the server side has to be checked: I only know from these lines that the calendar path is given the header, not what the search paths do with it.

My plan is to give each search a second form with the same path, the same query parameters in the same order and the same response model, plus one trailing String annotated with @Header. Putting it last follows the calendar, which already has its header after the query values. The four methods keep their names, since they are the same searches with one more piece of information, and the extra argument makes the argument count differ, so even a literal null in a call cannot make the choice between the two forms ambiguous.

The obvious shorter route is to append the parameter to the existing methods. That would break every caller that passes three arguments today. The service is created from HomeApi.class in both DpOrServiceProvider and ApiServices, so the interface reaches Java and Kotlin code alike, and I do not want to force a change on either side for an optional value. The three-argument methods therefore stay exactly as they are.

Another route is an interceptor on the HTTP client that stamps the header on everything. That is a much wider decision: it would touch requests that have nothing to do with search, and the calendar, which names the header itself, might then send it twice. A @HeaderMap parameter would also work, but it lets a caller send any header at all and leaves the spelling of the name to each call site. One named String is the narrower offer and matches what the calendar already does.

With five declarations using the same header, the literal would be repeated five times, and a typo in one of them would compile and silently send a different header. I want the name held once, as a String constant on the interface. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only looks at methods when it builds the service, so a field does no harm there. The calendar should read the name from the same constant, with its value unchanged.

Take user search as the first example. Today searchUsers("mix", 20, 2) describes a GET on user/search with user_names=mix, limit=20 and page=2, and no Sensors-Distinct from this declaration. That call gives the same request afterwards. The new form, searchUsers("mix", 20, 2, "d-41"), has the identical query and adds the header Sensors-Distinct with the value d-41. Passing null as the fourth argument gives the plain request again, because Retrofit skips a header whose value is null.

For the calendar, getUserCheckInCalendar(2024, 5, "d-41") asks for user/check-in with year=2024 and month=5 and sends Sensors-Distinct: d-41. After the change it produces the same thing, since the constant holds the same text. Its parameter types, order and return type are untouched, so source and compiled callers both continue to fit.

Paging deserves care because the four searches do not page alike. Content and topics take an after string, where null is dropped from the query and so stands for the first page. Users and boards take an int page, which is always sent. The new forms have to mirror that split precisely. In the after-based pair, two Strings now sit next to each other at the end, and swapping them would compile while sending the cursor as a header. A short comment on each new form should say which argument is the header and what null means for it.

An empty string is not the same as null: Retrofit would still send the header, with an empty value. I would leave that as it is, since the calendar treats its argument the same way and two rules for one header would be confusing. OkHttp also refuses header values containing characters it does not allow, such as line breaks, and that again is the behaviour the calendar has today. Callers without a value should pass null or use the shorter form.

Nothing else in the program has to move for this to compile. The import for Header is already needed by the calendar, and the response models are those the searches already return. The one thing to check is whether some test double implements the interface by hand, since it would need the four new methods; that is unlikely for a Retrofit service, which is normally proxied. Screens that want the header can take up the longer form one at a time.

A test can work without a network by building the service with a placeholder base address and the usual converter, then inspecting call.request(). For each search it should compare the short form with the long form given null and find equal URLs and no Sensors-Distinct header, then pass d-41 and find the same URL with exactly one such header. For topics and content it should also pass a null after together with a header value, to pin that the two Strings are not crossed. One more case should confirm that the calendar still sends the literal name Sensors-Distinct, written out in the test instead of taken from the constant.

@@ -41,6 +41,13 @@
  */
 public interface HomeApi {
 
+    /**
+     * Name of the request header taken by the check-in calendar and, optionally, by the searches.
+     * Retrofit leaves the header out when the argument is null. An empty string is still sent, as
+     * a header with an empty value.
+     */
+    String HEADER_SENSORS_DISTINCT = "Sensors-Distinct";
+
     //获取指定主题配置
     @GET("topic/theme")
     Call<ThemeConfigModel> getThemeConfig(@Query("designer_id") String designerId, @Query("local_region") String localRegion);
@@ -84,6 +91,19 @@
     Call<SearchResultTopicModel> searchTopicsByName(@Query("topic_name") String topicName,
                                               @Query("limit") int limit,
                                               @Query("after") String after);
+
+    /**
+     * Topic search that can also carry the Sensors-Distinct header. Path, query and reply are
+     * those of the form without the header.
+     *
+     * @param after           cursor of the previous page, or null for the first page
+     * @param sensorsDistinct header value, or null to send the request without the header
+     */
+    @GET("topic/search")
+    Call<SearchResultTopicModel> searchTopicsByName(@Query("topic_name") String topicName,
+                                                    @Query("limit") int limit,
+                                                    @Query("after") String after,
+                                                    @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
 
     //search_page
 
@@ -94,16 +114,55 @@
                                           @Query("after") String after);
 
 
+    /**
+     * Content search that can also carry the Sensors-Distinct header. Path, query and reply are
+     * those of the form without the header.
+     *
+     * @param after           cursor of the previous page, or null for the first page
+     * @param sensorsDistinct header value, or null to send the request without the header
+     */
+    @GET("content/search")
+    Call<DiscoverListModel> searchContent(@Query("keyword") String keyword,
+                                          @Query("limit") int limit,
+                                          @Query("after") String after,
+                                          @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
     //搜索用户GET
     @GET("user/search")
     Call<SearchResultUserModel> searchUsers(@Query("user_names") String userNames,
                                             @Query("limit") int limit,
                                             @Query("page") int page);
 
+    /**
+     * User search that can also carry the Sensors-Distinct header. Path, query and reply are
+     * those of the form without the header.
+     *
+     * @param page            page number, always sent
+     * @param sensorsDistinct header value, or null to send the request without the header
+     */
+    @GET("user/search")
+    Call<SearchResultUserModel> searchUsers(@Query("user_names") String userNames,
+                                            @Query("limit") int limit,
+                                            @Query("page") int page,
+                                            @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
     // 搜索版块
     @GET("board/search")
     Call<SearchResultForumsModel> searchBoards(@Query("board_name") String boardName, @Query("limit") int limit, @Query("page") int page);
 
+    /**
+     * Board search that can also carry the Sensors-Distinct header. Path, query and reply are
+     * those of the form without the header.
+     *
+     * @param page            page number, always sent
+     * @param sensorsDistinct header value, or null to send the request without the header
+     */
+    @GET("board/search")
+    Call<SearchResultForumsModel> searchBoards(@Query("board_name") String boardName,
+                                               @Query("limit") int limit,
+                                               @Query("page") int page,
+                                               @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
     // 获取签到时区
     @GET("sign/timezone")
     Call<SignTimeZoneModel> getSignTimeZone();
@@ -114,7 +173,9 @@
 
     // 获取签到日历
     @GET("user/check-in")
-    Call<UserSignCalendarModel> getUserCheckInCalendar(@Query("year") int year, @Query("month") int month, @Header("Sensors-Distinct") String sensorsDistinct);
+    Call<UserSignCalendarModel> getUserCheckInCalendar(@Query("year") int year,
+                                                       @Query("month") int month,
+                                                       @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
 
     // 签到提醒
     @POST("user/check-in-remind")
